The map suggestion list shows each place description as plain text, so when several suggestions look alike the user cannot quickly see which part matches what they typed. The screen should be able to pass in the current search text, and each row should show the first case-insensitive match in bold. With no search text, or no match, rows look exactly as they do today.

Today the adapter binds each row by passing `prediction.getDescription()` straight to `tvSuggestion.setText`. It has no idea what the user typed, so every row is rendered the same way. This is a common awkwardness in autocomplete lists: the rows are filtered by the query, but the list never shows where the query sits inside each result. The adapter is the only place that builds the row text, so it is the natural owner of this styling. The activity probably already holds the search text, because it fetches predictions for it before calling `setData`.

I want the adapter to keep an optional query with a public setter. When the query is set, it redraws the rows through `notifyDataSetChanged`, the same way `setData` does. A small private helper turns a description into a `CharSequence`. It returns the plain string unchanged when the description is null, when the query is null or blank after trimming, or when nothing matches. Otherwise it wraps the description in a `SpannableString` with a bold `StyleSpan` over the first match. The bind line then calls `setText` with the helper's result. `TextView.setText` takes a `CharSequence`, so both a plain `String` and a spannable work. A null description is passed through as before.

For the matching I scan with `String.regionMatches(true, ...)` at each offset. I avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text and could push the span past its end. With `regionMatches`, the start and end offsets always refer to the original description, and the loop condition `start + needle.length() <= description.length()` keeps the span inside it. I trim the query so that stray spaces from the search box do not prevent a match. Only the first occurrence is bolded, which is enough to guide the eye and keeps the helper simple.

Nothing that callers do now changes. The constructor signature stays the same. `setData` keeps its null-to-empty behaviour, and `getItemCount` is untouched. The click listener still sends only `TYPE_PLACE` and the place id. A screen that never calls the new setter gets exactly the current plain rows, because the query starts as null. To use the feature, the activity only needs to call the setter with its search text, ideally before `setData` so the fresh rows are highlighted when they are drawn. A test should check that the span covers the right offsets for a mixed-case match, that blank or whitespace-only queries return the original string, that a query longer than the description returns it unchanged, and that a null description stays null.

For example, with description "12 Main Street" and query "main", the rows today show plain "12 Main Street". With the change, characters 3 through 6 ("Main") appear in bold, because the span runs from 3 to 7 exclusive. With query " ma " the trimmed needle "ma" also matches at offset 3 and bolds "Ma". With query "park" nothing matches, so the row stays plain, just as it is now.

@@ -6,6 +6,10 @@
  */
 package com.dorbera.homeservice.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text typed by the user; the first case-insensitive match inside each description is shown
+     * in bold. Null or blank means no highlighting.
+     */
+    String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String description) {
+        if (description == null || query == null || query.trim().isEmpty()) {
+            return description;
+        }
+        String needle = query.trim();
+        for (int start = 0; start + needle.length() <= description.length(); start++) {
+            if (description.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(description);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return description;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +96,7 @@
         // Final so that the click listener below sends this row's place id even after the list is
         // replaced.
         final MapSuggestionResponse.Prediction prediction = list.get(position);
-        holder.tvSuggestion.setText(prediction.getDescription());
+        holder.tvSuggestion.setText(highlight(prediction.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
